Every refresh of the objectives list does more work than it needs to. Calling setData with a list in which a single objective changed redraws every visible card, and so does deleting one objective. Each redraw also builds a new click handler for the card. These lists are nested inside employee rows, so the cost is repeated while scrolling. Refreshing or deleting should only touch the cards affected, and binding a card should stay light. Tapping a card must still publish the same id and objective. Cards may now animate individually when they appear, move, change or disappear.

The cost comes from two habits that feed each other. Both setData and deleteItem finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible card is then bound again, even when the data behind it is identical. On top of that, each bind passes a new lambda to holder.card.setOnClickListener, and that lambda captures the item, so a fresh listener is allocated per bind.

This adapter is also multiplied. EmployeesAdapter constructs EmployeeObjectivesAdapter with only a context and hands each one a collection through setData, so there are many small lists rather than one large list. A full rebind of one nested list is cheap, but it happens inside an outer list that is scrolled, where frame time is tightest. I therefore want to reduce both the number of binds and the work in each bind, while keeping the constructor and setData callable exactly as they are.

For the click handling I use one View.OnClickListener per adapter, attach it in onCreateViewHolder, and let each bind store its objective in holder.card.tag. The obvious alternative is to have the listener look up items by the holder's adapter position. I avoid that because the position can be NO_POSITION while an update is pending, so a tap would be lost where the captured item works today. The tag also stays right if nested lists share a recycled view pool, because the listener uses no state of the adapter that created it.

The body of the listener keeps its order. It logs item.id, writes SynapseApplication.idObjectif, then assigns clickedonEmployeeObjectives.value, and logs again. That order matters because the id has to match by the time the value changes, so the comment explaining it moves along with the code. The cast of view.tag to Objective is safe, since the tag is written on every bind and a card cannot be tapped before it has been bound.

For setData I use DiffUtil, which ships in the same library as RecyclerView. The difference is computed while items still holds the previous contents, then items is cleared and refilled, and only then are the updates dispatched. The callback does not override getChangePayload, so nothing reads the old list after it has been cleared. Two objectives count as the same row when their ids are equal, and duplicate ids only make the matching less precise, not wrong.

Deciding whether a matched row is unchanged needs more care. If a caller modifies an Objective in place and passes it again, the old and new lists hold the same instance, and a plain equality check would report no change. The current code does redraw that card, so I treat an identical instance as changed and skip the bind only for a different instance that is equal. If Objective turns out not to define value equality, no row is ever skipped, which leaves roughly the binding cost of today instead of showing stale data.

Take five objectives on screen, reloaded as new instances, where only the third one goes from 2 done of 5 to 3 done of 5. Today all five cards are bound again and five listeners are allocated. Assuming Objective compares by value, which is probably the case for this model, the new code reports one change at position 2. One card is bound, its progress becomes 3 with a max of 5, and no listener is created.

Deletion is simpler because the index is already known. With four objectives, deleteItem(1) currently removes the second and rebinds the three that remain. Calling notifyItemRemoved(1) instead lets those three cards keep their bound content, which is still correct because what is written to a card comes from its item. The bounds check is untouched, so an index of 4 on that list still does nothing.

There is one visible consequence. Specific notifications let the default item animator run, so cards can fade or slide where they used to be replaced at once. I accept that as part of the change. It still has to be checked that the nested RecyclerView is not marked as fixed size while wrapping its content, because specific notifications may then not trigger the new measurement that notifyDataSetChanged used to force.

Tests should register an adapter data observer and pin down the notifications: one changed row for a single differing objective, no notification for a list of equal copies, a change for a reused instance, and one removal for deleteItem. Another test should rebind a holder to a second objective, tap the card, and verify that idObjectif and clickedonEmployeeObjectives carry the second one. The class comment also has to change, since it says that setData refreshes everything.

@@ -1,6 +1,7 @@
 /*
  * Lists Objective items as cards showing the sender, the name, the deadline, the description and
- * task progress. setData replaces the contents and refreshes everything. No listener is involved:
+ * task progress. setData replaces the contents and refreshes only the rows that may have changed.
+ * Screens register no listener here:
  * tapping a card writes the objective's id and the objective itself into static members of
  * SynapseApplication. Other screens reading those members pick up the choice from there.
  * EmployeesAdapter creates one instance per employee row to fill that row's nested list.
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.peltavia.domain.objectives.model.Objective
 import com.peltavia.synapse.R
 import com.peltavia.synapse.ui.presentation.application.SynapseApplication
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 import javax.inject.Inject
@@ -22,21 +25,39 @@
 
     private val items: ArrayList<Objective> = ArrayList()
 
+    // Shared by all cards, so that binding allocates no listener. The tapped card carries its
+    // objective as tag.
+    private val cardClickListener = View.OnClickListener { view ->
+        val item = view.tag as Objective
+        // Logs the tapped id at error level through Timber, before and after the shared state
+        // is written.
+        Timber.tag("setOnClickListener").e(item.id)
+        // The id is stored before clickedonEmployeeObjectives is assigned, so idObjectif
+        // already matches by the time that value changes.
+        SynapseApplication.idObjectif = item.id
+        SynapseApplication.clickedonEmployeeObjectives.value = item
+        Timber.tag("setOnClickListener2").e(SynapseApplication.idObjectif)
+    }
+
 
     fun setData(list: List<Objective>) {
+        // Compared before items is cleared, while it still holds the previous contents.
+        val diff = DiffUtil.calculateDiff(ObjectivesDiffCallback(items, list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ObjectivesViewHolder {
-        return ObjectivesViewHolder(
+        val holder = ObjectivesViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_objectives_in_home,
                 parent,
                 false
             )
         )
+        holder.card.setOnClickListener(cardClickListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ObjectivesViewHolder, position: Int) {
@@ -53,17 +74,8 @@
         holder.etat.text = item.description
 
 
-        holder.card.setOnClickListener {
-
-            // Logs the tapped id at error level through Timber, before and after the shared state
-            // is written.
-            Timber.tag("setOnClickListener").e(item.id)
-            // The id is stored before clickedonEmployeeObjectives is assigned, so idObjectif
-            // already matches by the time that value changes.
-            SynapseApplication.idObjectif = item.id
-            SynapseApplication.clickedonEmployeeObjectives.value = item
-            Timber.tag("setOnClickListener2").e(SynapseApplication.idObjectif)
-        }
+        // Read back by cardClickListener when the card is tapped.
+        holder.card.tag = item
         // Both task counts must be non-null, because !! throws on null. For 2 done of 5, the bar
         // gets max 5 and progress 2, so it is drawn 40% full.
         holder.progressbar.max = item.nbrTotaltasks!!
@@ -87,8 +99,31 @@
         if (items.isNotEmpty()) {
             if (index <= items.size - 1) {
                 items.removeAt(index)
-                notifyDataSetChanged()
+                notifyItemRemoved(index)
             }
+        }
+    }
+
+    /**
+     * Matches rows by objective id.
+     */
+    private class ObjectivesDiffCallback(
+        private val oldItems: List<Objective>,
+        private val newItems: List<Objective>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // The same instance may have been modified in place since it was bound, so only a
+        // different but equal instance counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
         }
     }
 
